The splash behind the OneDrive plugin entry always stays up for a fixed two seconds. When the host app relaunches the plugin, for example to reopen a tab right after switching accounts, that wait is wasted. Callers should be able to ask for a shorter or longer splash through a "splashDuration" launch extra given in milliseconds. Nonsense values should fall back to today's behaviour, and very long requests should be capped.

Today getSplashDuration returns the literal 2000L with no way to influence it. The base PluginMainActivity probably reads this value to decide when to call onSplashFinished, which then looks up the current account and either starts the Live auth client or calls launchMain. So every launch pays the same two seconds, whether it is a cold start from the launcher or an internal relaunch where the user has already seen the branding. The duration is the only knob involved, and it is owned by this class, so the option belongs here rather than in the listener or the database code.

I want the launching intent to carry an optional extra. getIntent is already populated before onCreate runs, so reading it from getSplashDuration is safe even if the base class asks during super.onCreate. I will pull the value out of the extras Bundle as a plain Object and accept any Number. Calling getLongExtra would be simpler, but a caller who writes putExtra("splashDuration", 500) stores an int, and getLongExtra would quietly hand back the default for that type mismatch. Taking Number covers both int and long without surprising anyone. I will keep the 2000 ms figure as a named default so the fallback paths and the no-extra path share one value. The key itself is a public constant so that host code can refer to it.

Edge cases matter here. A missing intent, missing extras, a missing key, or a non-numeric value such as the string "500" all return 2000, exactly as today. A negative number is treated as invalid and also returns 2000, because it most likely comes from a bad calculation on the caller's side. Zero is allowed and means the caller wants no deliberate wait; how the base class treats a zero delay still has to be checked. Very large requests are capped at 10000 ms so that a stray extra cannot leave the user stuck on the splash. Nothing else in the class changes. launchMain, the start code, and the auth flow are untouched, and the existing Robolectric setup with no extras still gets the default.

Some concrete cases. With no extra, the current code gives 2000 and the new code gives 2000. With putExtra("splashDuration", 500), the current code gives 2000 and the new code gives 500. With 60000L, the new code gives 10000. With -1, it gives 2000.

A test should build the activity with an intent carrying each of these values and check the resulting duration. Because getSplashDuration is protected and the launcher test lives in a different package, that test probably needs to sit in the activity's package or observe when onSplashFinished fires under Robolectric's scheduler. It should also cover the int-versus-long case, since that is the reason for reading the value as a Number.

@@ -24,6 +24,17 @@
 public class OneDriveActivity extends PluginMainActivity
 {
   private FileDatabase accountDb;
+
+  /**
+   * Optional launch extra overriding the splash duration, in milliseconds. Both int and long
+   * values are accepted. Negative or non-numeric values fall back to the default, and values
+   * above MAX_SPLASH_DURATION are capped so a caller cannot keep the splash up indefinitely.
+   */
+  public static final String EXTRA_SPLASH_DURATION = "splashDuration";
+
+  private static final long DEFAULT_SPLASH_DURATION = 2000L;
+
+  private static final long MAX_SPLASH_DURATION = 10000L;
 
   @Override
   protected void onCreate(Bundle bundle)
@@ -69,7 +80,17 @@
   @Override
   protected long getSplashDuration()
   {
-    return 2000L;
+    // The launching intent is already set before onCreate, so it can be read here even when the
+    // base onCreate asks for the duration.
+    Intent launchIntent = getIntent();
+    Bundle extras = launchIntent != null ? launchIntent.getExtras() : null;
+    Object requested = extras != null ? extras.get(EXTRA_SPLASH_DURATION) : null;
+    if (!(requested instanceof Number))
+      return DEFAULT_SPLASH_DURATION;
+    long duration = ((Number) requested).longValue();
+    if (duration < 0L)
+      return DEFAULT_SPLASH_DURATION;
+    return Math.min(duration, MAX_SPLASH_DURATION);
   }
 
   @Override
